The full-screen native ad dialogs show their close control the moment they appear, so a user can dismiss the ad before the headline has even been read. Callers want to be able to hold the close control back for a chosen time each time the dialog is shown, then reveal it. This should be opt-in and chainable like the animation option. Without a delay, the dialog must behave exactly as it does now. A dialog shown again must restart the wait, and a dialog closed early must not reveal the control later.

Right now `onCreate` inflates `native_ads_interstitial`, fills `txtHeadline`, and wires a click listener onto `ImgClose` without keeping a reference to it. Nothing ever touches that view's visibility, so the close control can be tapped from the first frame. The only other per-show option is `mIsShowAnim`, toggled through `setAnimationEnable`, which returns the dialog so calls chain. A close delay belongs to this base class, not to the four subclasses, because the close control and its layout live here and all four dialogs share them.

I'll add a `mCloseDelayMillis` field and a chainable setter next to the animation one, so callers can write the two options together. Zero, the default, and any negative value mean no delay. That keeps every existing caller unchanged, since none of them sets it.

The countdown has to run per show, not per creation. `onCreate` runs only once for a `Dialog`, but `show()` calls `onStart` every time, so the hiding and scheduling go into `onStart`, after the in-animation is started. There I cancel any pending reveal first. If the delay is positive, I make the control `INVISIBLE` and post a reveal runnable with `postDelayed` on the view itself. Otherwise I set it `VISIBLE`. The explicit `VISIBLE` branch matters because a dialog stopped before its reveal fired keeps an invisible control. If the caller then drops the delay to zero and shows it again, the control must come back. I use `INVISIBLE` rather than `GONE` so the layout does not shift when the control appears.

For that to work, `onCreate` now stores the view in `mCloseView` before attaching the existing click listener. The listener itself stays as it is. `Dialog.show()` dispatches `onCreate` before `onStart` on first show, so `mCloseView` is set by the time `onStart` reads it. The reveal is a single final `Runnable` field, `mRevealClose`, so the same instance can be passed to `removeCallbacks`. A fresh anonymous runnable per show could not be cancelled reliably.

Early closes need handling. If the user backs out, or the caller dismisses the dialog before the delay runs out, the posted runnable would still fire on a detached view. I add an `onStop` override that calls `super.onStop()` and removes `mRevealClose` from `mCloseView`. This also covers the animated path: `dismiss` with animation on defers `super.dismiss()` via a post, and the stop follows from that, so the pending reveal is dropped either way.

I considered doing the delay with an `Animation` that fades the control in, reusing the animation machinery already in the file. I rejected that: an alpha animation leaves the view clickable while transparent, which defeats the purpose. A plain visibility change is simpler and exact. I also leave the back key alone. Whether the dialog is cancelable is already controlled by `Dialog.setCancelable`, and tying it to this option would quietly change how existing dialogs respond to back.

Two examples. With no delay set, `mCloseDelayMillis` is 0. `onStart` takes the else branch and sets the control `VISIBLE`, so it is tappable immediately, as today. With a delay of 3000, the control turns `INVISIBLE` when the dialog starts and becomes `VISIBLE` 3000 ms later. If the dialog is dismissed after 1000 ms, `onStop` cancels the reveal. The next `show()` hides the control again and waits the full 3000 ms rather than the remaining 2000.

A test should check that with the delay left at its default the close view is visible right after `show()`. With a positive delay it should be invisible at first and visible once the looper has advanced past the delay. Dismissing before the delay should leave no pending callback on the view. A second show should restart the full wait, and setting the delay back to zero between shows should make the control visible on the next show. The setter should also return the same instance so it can be chained with `setAnimationEnable`.

@@ -43,6 +43,14 @@
     private OnCloseListener mOnCloseListener;
     private boolean mIsShowAnim;
     private View mDialogView;
+    private View mCloseView;
+    private long mCloseDelayMillis;
+    private final Runnable mRevealClose = new Runnable() {
+        @Override
+        public void run() {
+            mCloseView.setVisibility(View.VISIBLE);
+        }
+    };
 
     NativeAdsDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -99,7 +107,8 @@
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mDialogView = getWindow().getDecorView().findViewById(android.R.id.content);
         ((TextView) findViewById(R.id.txtHeadline)).setText(headline());
-        findViewById(R.id.ImgClose).setOnClickListener(new View.OnClickListener() {
+        mCloseView = findViewById(R.id.ImgClose);
+        mCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mOnCloseListener.onAdsCloseClick();
@@ -113,6 +122,20 @@
         if (mIsShowAnim) {
             mDialogView.startAnimation(LibAnimationLoader.getInAnimation(getContext()));
         }
+        // Each show restarts the wait, so a shown-again dialog hides its close control anew.
+        mCloseView.removeCallbacks(mRevealClose);
+        if (mCloseDelayMillis > 0) {
+            mCloseView.setVisibility(View.INVISIBLE);
+            mCloseView.postDelayed(mRevealClose, mCloseDelayMillis);
+        } else {
+            mCloseView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mCloseView.removeCallbacks(mRevealClose);
     }
 
     /**
@@ -163,6 +186,16 @@
         mOnAdsListener = listener;
     }
 
+    /**
+     * Keeps the close control hidden for the given time each time the dialog is shown; zero or
+     * less, the default, shows it at once. Takes effect from the next show. This returns the
+     * dialog so calls can be chained.
+     */
+    public NativeAdsDialog setCloseDelay(long millis) {
+        mCloseDelayMillis = millis;
+        return this;
+    }
+
     public void setOnCloseListener(OnCloseListener listener) {
         mOnCloseListener = listener;
     }
